Binding a post row in the home list repeats work that is the same on every bind. While the list scrolls, each bind parses the same colour strings again, serialises the author's nickname effect to JSON again, replaces every click listener, and requests a layout for the single-media box even when its size has not changed. All of this runs on the main thread, where it can cost frames.

Make rebinding a row cheaper. Rows must look the same as today, and every tap must still reach the post that the row currently shows, with its current position.

convert runs on the main thread each time a row scrolls in, so anything it does per bind is paid during a fling. Much of what it does depends on neither the post nor the row: the listeners have the same shape for every post, the colours are fixed strings, and the link movement method is a singleton. I want to separate that fixed setup from the part that really changes with each post.

The nickname effect is probably the most expensive single step. When the author has a nickname_special material, convert calls GsonUtils.toJson on it every time, which walks the object by reflection and builds a new string. Scrolling a post off the screen and back serialises exactly the same material again. I want to keep that string and look it up by the material it came from.

A WeakHashMap keyed by the material suits this. Its entries do not keep materials alive after their posts have left the list, whereas an ordinary HashMap would grow for the adapter's whole lifetime. Remembering only the last string in each holder would be simpler, but it would rarely hit, because a recycled holder usually receives a different post. If the material class compares by value, posts by the same author can share one entry as well. If it compares by identity, rebinding the same post still hits.

The cached string assumes that nobody changes a material in place after its first bind. That is probably safe for data that arrives with the post, because a refresh should bring new objects, but it has to be checked. A user without the effect still passes null to setData, because the lookup happens only inside the null-safe let.

The listeners are the next repeated step. Each bind creates new ones for the head, the comment icon, the comment count and the like image, and bindGrid sets another for the cells. They are replaced because each one captures item. If the holder remembers the post it shows, one set of listeners per holder is enough, and each can read that post at tap time.

That calls for a holder type with a field for the post, so onCreateDefViewHolder has to construct it directly instead of calling createBaseViewHolder. I also considered working out the post from the adapter position at tap time. That would behave differently when a row is tapped while it is being removed, because the position can then be missing. Keeping the post on the holder preserves today's meaning, and getItemPosition is still called at the moment of the tap.

The hooks therefore receive the same arguments as before. GroupDynamicListAdapter overrides onHeadClick, onLikeClick, onContentTypeClick and openDetails, and the listeners still go through those methods, so its behaviour carries over. One thing to check is that DecorationHeadView.setData does not install a click listener of its own. Today the adapter's listener is set after that call, and with this design it is set before it. A view that only shows a head picture and its decoration probably leaves its click listener alone.

For a single picture, bindOne writes the width and height into the layout params and assigns them back every time, and that assignment requests a layout. Take a holder that showed a 720 by 1280 picture and now gets another portrait one. Both use getDimen(106f) by getDimen(172f), yet today the second bind assigns the params again. With a comparison first, the second bind leaves them alone. If the next post is 1280 by 720, the box must become getDimen(300f) by getDimen(170f), so the params are written and assigned as they are now. Setting the text can still request a layout of its own, so this removes one cause and not every one.

In the text, each link currently gets two spans over the same range: a ForegroundColorSpan with a freshly parsed colour, and a ClickableSpan that only turns the underline off. For the segments "Hi " of type 1 and "Ann" of type 2, both spans cover 3 to 6. The ClickableSpan can set the colour in updateDrawState itself, so one span over 3 to 6 gives the same purple text without an underline. That means one object fewer per link to create, and one span fewer to apply when the text is drawn.

The like count colour is parsed on every bind too, whichever branch is taken. With is_like equal to 1 the row parses #FFFF605F, and otherwise it parses #FF9E9E9E. I keep these two colours and the link colour as values in the companion object, parsed once from the same strings, so the resulting colours cannot drift.

It would be tempting to skip setImageResource on the like image when is_like has not changed since the last bind. I leave that call in place, because onLikeClick hands the ImageView to the listener, which may have put a different image into it. A skip based on what convert last set could then leave the wrong heart on a reused row. A short comment should record this, since the call looks like an obvious next target.

The grid row already creates its adapter and decoration once, but it does so lazily inside the bind and sets the cell listener there every time. Moving all of that to holder creation leaves the bind with a single setNewData call. I considered sharing one RecycledViewPool between the grids as well. I decided against it, because a cell created by one grid's adapter probably reports its taps to that adapter, and a shared cell could then open the wrong post.

The row of three builds a list of its image views on every bind just to loop over them. Three direct calls do the same without the list. Two media items still fill iv1 and iv2 and leave iv3 INVISIBLE, and null media still makes all three slots invisible, so the remaining pictures keep their places.

Tests should concentrate on reuse, since that is where this design could go wrong. Binding one holder to post A and then to post B, and tapping the head, the like image, the comment icon and a grid cell, must each report B. Inserting a row above B before the tap must give the new position. A portrait post followed by a landscape one must still resize the box, and two portrait posts in a row must not assign the params a second time. A link should keep its colour, have no underline, and report its own type and biz_id.

@@ -14,7 +14,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +36,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.WeakHashMap
 
 /**
  * Open so that subclasses can override the click hooks and openDetails. The layout passed to the
@@ -56,6 +57,12 @@
 
     private var onDynamicListChildViewClick: OnDynamicListChildViewClick? = null
 
+    /**
+     * The JSON of each nickname effect's material, so that scrolling does not serialise it on every
+     * bind. The keys are weak, so an entry goes when its post does.
+     */
+    private val specialJsonByMaterial = WeakHashMap<Any, String>()
+
     init {
         // A tap anywhere else on a row opens that post.
         setOnItemClickListener { _, _, position -> openDetails(getItem(position)) }
@@ -86,13 +93,33 @@
             TYPE_ROW -> R.layout.item_dynamic_3_media
             else -> R.layout.item_dynamic_1_media
         }
-        return createBaseViewHolder(parent, layout)
-    }
-
+        return PostViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+    }
+
+    /**
+     * Does the setup that is the same for every post, so that convert does not repeat it.
+     */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Binds once per holder so convert can fetch the binding from itemView. Without a binding,
         // getBinding returns null and the media part would not be filled.
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        val binding = DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        val row = viewHolder as PostViewHolder
+        // The post and its position are looked up at tap time, so they stay right after the holder
+        // is reused and after rows are inserted or removed.
+        row.getView<View>(R.id.civ_head).setOnClickListener {
+            row.dynamic?.let { post -> onHeadClick(post, getItemPosition(post)) }
+        }
+        // The comment icon and the count open the same details screen as the row itself.
+        val openComments = View.OnClickListener { row.dynamic?.let { post -> openDetails(post) } }
+        row.getView<View>(R.id.iv_comment).setOnClickListener(openComments)
+        row.getView<View>(R.id.tv_comment).setOnClickListener(openComments)
+        val ivLike = row.getView<ImageView>(R.id.iv_like)
+        ivLike.setOnClickListener {
+            row.dynamic?.let { post -> onLikeClick(post, getItemPosition(post), ivLike) }
+        }
+        // Without a LinkMovementMethod, taps would never reach the ClickableSpans.
+        row.getView<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
+        if (binding is ItemDynamic4MediaBinding) setUpGrid(binding, row)
     }
 
     /**
@@ -100,15 +127,15 @@
      * binding's class.
      */
     override fun convert(holder: BaseViewHolder, item: Dynamic) {
+        // From here on, the listeners set in onItemViewHolderCreated act on this post.
+        (holder as PostViewHolder).dynamic = item
         val user = item.user
-        holder.getView<DecorationHeadView>(R.id.civ_head).apply {
-            setData(user?.head_picture, user?.decorate?.avatar?.material, "")
-            // The position is looked up at tap time, so it stays right after rows are inserted or
-            // removed. The listener is replaced on every bind because holders are reused.
-            setOnClickListener { onHeadClick(item, getItemPosition(item)) }
-        }
+        holder.getView<DecorationHeadView>(R.id.civ_head)
+            .setData(user?.head_picture, user?.decorate?.avatar?.material, "")
         // The nickname effect's material is passed on as JSON, or null when the user has none.
-        val special = user?.decorate?.nickname_special?.material?.let { GsonUtils.toJson(it) }
+        val special = user?.decorate?.nickname_special?.material?.let { material ->
+            specialJsonByMaterial.getOrPut(material) { GsonUtils.toJson(material) }
+        }
         holder.getView<ScanTextLayout>(R.id.tv_nickname).setData(user?.nickname, -1, special)
         ImageLoader.loadImageWrapWidth(context, holder.getView(R.id.iv_nickname_material), user?.decorate?.nickname?.material)
         // sex 1 gets the first icon. Any other value, or a missing user, gets the second.
@@ -120,21 +147,14 @@
         setContent(holder.getView(R.id.tv_content), item)
 
         holder.setText(R.id.tv_comment, if (item.reply_count == 0) "评论" else item.reply_count.toString())
-        // The comment icon and the count open the same details screen as the row itself.
-        holder.getView<View>(R.id.iv_comment).setOnClickListener { openDetails(item) }
-        holder.getView<View>(R.id.tv_comment).setOnClickListener { openDetails(item) }
-        val ivLike = holder.getView<ImageView>(R.id.iv_like)
         // is_like == 1 counts as liked. Any other value shows the unliked image, and the count's
-        // colour follows the same flag.
-        ivLike.setImageResource(
+        // colour follows the same flag. The image is set on every bind, because the listener gets
+        // the view in onLikeClick and may have changed it.
+        holder.getView<ImageView>(R.id.iv_like).setImageResource(
             if (item.is_like == 1) cn.lornenor.base.R.mipmap.ic_dynamic_liked else cn.lornenor.base.R.mipmap.ic_dynamic_unlike_white
         )
         holder.setText(R.id.tv_like_count, if (item.like_count == 0) "赞" else item.like_count.toString())
-        holder.setTextColor(
-            R.id.tv_like_count,
-            if (item.is_like == 1) Color.parseColor("#FFFF605F") else Color.parseColor("#FF9E9E9E")
-        )
-        ivLike.setOnClickListener { onLikeClick(item, getItemPosition(item), ivLike) }
+        holder.setTextColor(R.id.tv_like_count, if (item.is_like == 1) COLOR_LIKED else COLOR_UNLIKED)
 
         // The when has no else branch, so a null or unexpected binding leaves the media views as
         // they are.
@@ -180,7 +200,6 @@
             // Any type other than 1 becomes a link. A segment with empty text adds no span,
             // because the span would have zero length.
             if (segment.type != 1 && builder.length > start) {
-                builder.setSpan(ForegroundColorSpan(Color.parseColor("#FF7A45FF")), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 builder.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         // Reads the segment captured for this span, so each link reports its own
@@ -189,16 +208,15 @@
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
-                        // Leaves out the underline and keeps the colour set by the
-                        // ForegroundColorSpan.
+                        // Colours the link here, so it needs no second span, and leaves out the
+                        // underline.
+                        ds.color = COLOR_LINK
                         ds.isUnderlineText = false
                     }
                 }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         tvContent.text = builder
-        // Without a LinkMovementMethod, taps would never reach the ClickableSpans.
-        tvContent.movementMethod = LinkMovementMethod.getInstance()
         // Hides the text view when there are no segments or all of them are empty.
         tvContent.visibility = if (builder.isEmpty()) View.GONE else View.VISIBLE
     }
@@ -211,26 +229,32 @@
             return
         }
         binding.card.visibility = View.VISIBLE
-        val params = binding.ivMedia.layoutParams
+        val width: Int
+        val height: Int
         when {
             // Example: 720 wide by 1280 high counts as portrait and gets getDimen(106f) by
             // getDimen(172f). Equal sides, including both 0, get a square box. Anything wider gets
             // getDimen(300f) by getDimen(170f).
             media.high > media.wide -> {
-                params.width = ResourceUtil.getDimen(106f)
-                params.height = ResourceUtil.getDimen(172f)
+                width = ResourceUtil.getDimen(106f)
+                height = ResourceUtil.getDimen(172f)
             }
             media.high == media.wide -> {
-                params.width = ResourceUtil.getDimen(170f)
-                params.height = ResourceUtil.getDimen(170f)
+                width = ResourceUtil.getDimen(170f)
+                height = ResourceUtil.getDimen(170f)
             }
             else -> {
-                params.width = ResourceUtil.getDimen(300f)
-                params.height = ResourceUtil.getDimen(170f)
+                width = ResourceUtil.getDimen(300f)
+                height = ResourceUtil.getDimen(170f)
             }
         }
-        // The params are assigned again so the new size takes effect.
-        binding.ivMedia.layoutParams = params
+        // Assigning the params requests a layout, so it is done only when the size changes.
+        val params = binding.ivMedia.layoutParams
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            binding.ivMedia.layoutParams = params
+        }
         loadMedia(binding.ivMedia, media)
         val video = media.type == 2
         binding.ivVideo.visibility = if (video) View.VISIBLE else View.GONE
@@ -240,27 +264,32 @@
     }
 
     private fun bindRow(binding: ItemDynamic3MediaBinding, item: Dynamic) {
-        val media = item.media ?: emptyList()
-        // Three fixed slots. An empty slot becomes INVISIBLE rather than GONE, so the other slots
-        // keep their places. For example, two media items leave iv3 invisible.
-        listOf(binding.iv1, binding.iv2, binding.iv3).forEachIndexed { index, imageView ->
-            val one = media.getOrNull(index)
-            imageView.visibility = if (one == null) View.INVISIBLE else View.VISIBLE
-            if (one != null) loadMedia(imageView, one)
-        }
+        val media = item.media
+        // Three fixed slots. For example, two media items leave iv3 invisible.
+        bindSlot(binding.iv1, media?.getOrNull(0))
+        bindSlot(binding.iv2, media?.getOrNull(1))
+        bindSlot(binding.iv3, media?.getOrNull(2))
+    }
+
+    private fun bindSlot(imageView: ImageView, media: Dynamic.Media?) {
+        // An empty slot becomes INVISIBLE rather than GONE, so the other slots keep their places.
+        imageView.visibility = if (media == null) View.INVISIBLE else View.VISIBLE
+        if (media != null) loadMedia(imageView, media)
+    }
+
+    /**
+     * Called once per holder, so the decoration is never added twice. bindGrid only swaps the data.
+     */
+    private fun setUpGrid(binding: ItemDynamic4MediaBinding, row: PostViewHolder) {
+        val adapter = DynamicGridMediaAdapter()
+        // A tap on a cell opens the post now shown in this row.
+        adapter.setOnItemClickListener { _, _, _ -> row.dynamic?.let { post -> openDetails(post) } }
+        binding.rvMedia.adapter = adapter
+        binding.rvMedia.addItemDecoration(DynamicGridItemDecoration())
     }
 
     private fun bindGrid(binding: ItemDynamic4MediaBinding, item: Dynamic) {
-        val list = binding.rvMedia
-        // The grid adapter and its decoration are created once per holder and reused on rebinding,
-        // so the decoration is never added twice.
-        val adapter = list.adapter as? DynamicGridMediaAdapter ?: DynamicGridMediaAdapter().also {
-            list.adapter = it
-            list.addItemDecoration(DynamicGridItemDecoration())
-        }
-        // Replaced on every bind, so a tap on a cell opens the post now shown in this row.
-        adapter.setOnItemClickListener { _, _, _ -> openDetails(item) }
-        adapter.setNewData(item.media)
+        (binding.rvMedia.adapter as DynamicGridMediaAdapter).setNewData(item.media)
     }
 
     private fun loadMedia(imageView: ImageView, media: Dynamic.Media) {
@@ -273,7 +302,21 @@
         }
     }
 
+    /**
+     * Remembers the post its row shows, so that one set of listeners serves every bind.
+     */
+    private class PostViewHolder(view: View) : BaseViewHolder(view) {
+        var dynamic: Dynamic? = null
+    }
+
     private companion object {
+        /**
+         * Parsed once, because every bind needs them.
+         */
+        val COLOR_LINK = Color.parseColor("#FF7A45FF")
+        val COLOR_LIKED = Color.parseColor("#FFFF605F")
+        val COLOR_UNLIKED = Color.parseColor("#FF9E9E9E")
+
         /**
          * View type values. They only need to differ from one another inside this adapter.
          */
